The paged result carries offset, limit and row counters, but anyone loading more days has to work out alone whether rows remain and where the next request should start. The result should answer both itself, so screens paging through dates stop repeating that arithmetic.

ResultData holds the paging counters (limit, page, offset, total_rows, total_pages) and the page's rows in list. It has no behaviour beyond toString. Callers reach it as the dates field of another result type, so every place that pages through dates probably repeats the same sums on these public fields. That invites off-by-one mistakes, and a page whose list came back null crashes the sum.

I base the answer on offset and the real size of list rather than on page and total_pages. Whether page counts from 0 or 1 is not stated anywhere near these fields. offset plus the rows actually returned shows how many rows have been covered no matter how pages are numbered. It also stays correct when the last page is shorter than limit. So I add three small methods. loadedRows returns offset plus list size, counting a null list as empty. hasMore compares that against total_rows. nextOffset returns the same covered count, as the offset for the following request. The fields themselves stay untouched, so the JSON mapping and the Serializable form do not change. Gson reads and writes fields, not methods, so the new methods add no keys.

Examples. With offset 20, ten items in list and total_rows 45, loadedRows gives 30, hasMore is true and nextOffset is 30. With offset 40, five items and total_rows 45, loadedRows gives 45 and hasMore is false. Today neither answer exists, and the caller must compute it. With list null and offset 0, loadedRows gives 0, so hasMore is true exactly when total_rows is above zero.

A test should pin down three things: a middle page, the short last page, and a null list. It should also check that a result with total_rows 0 reports no more rows. Nothing else in the class depends on these methods, and toString keeps its output.

@@ -23,6 +23,28 @@
     public int total_rows;
     public int total_pages;
     public List<Item> list;
+
+    /**
+     * Returns the number of rows covered up to the end of this page: offset plus the size of
+     * list, counting a missing list as empty.
+     */
+    public int loadedRows() {
+        return offset + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns true while total_rows reports rows beyond those covered by this page.
+     */
+    public boolean hasMore() {
+        return loadedRows() < total_rows;
+    }
+
+    /**
+     * Returns the offset to request for the page that follows this one.
+     */
+    public int nextOffset() {
+        return loadedRows();
+    }
 
     public static class Item implements Serializable {
 
